DtsResponseParameters only works on one parameter at a time. Building or reading a response with several elements, environment data records or named values means a hand-written loop around each call, and every caller has to collect the returned parameters. Setting several values by name is worse: a misspelt name late in the sequence is noticed only after earlier values have been written. Callers should be able to add, fetch and set several parameters in one typed call, get the results back in order, and have unknown names looked up before any value changes. Existing methods and implementing classes must keep working as they are.

The interface is the typed face of a response parameter collection, and each method in the places I am looking at handles exactly one parameter. addElementAsDts adds one element, addElementWithContentAsDts adds one prepared parameter, addEnvDataByDTCAsDts takes a single long, getItemByIndexAsDts and getItemByNameAsDts return one item, and the setter at the end of the interface takes one name with one value. That is a sound base, but real responses are rarely that small. A fault memory answer carries a record per trouble code, and each record carries several named fields.

Callers already show the pattern. The example program walks entries by index and then asks each record for "Code" and for "Status" in separate calls, and the server test does a similar lookup for "Code". Whoever simulates a response has the same work in the other direction. Anyone who wants several parameters back as a result writes the loop, declares a list and collects the returned parameters, although the collection interface is the natural owner of that step.

The setter is where the missing operation does more than cost typing. Suppose a caller wants to write "Code" and "Status" but spells the second one "Statsu". With single calls, "Code" is written first, and only then does the second call run into the unknown name. The response is left half changed, and the caller has to know which part went through. A method that sees all names at once can look them up before it writes anything.

So I want a plural counterpart for each operation where several items make sense: adding empty elements, adding prepared parameters, adding environment data for several trouble codes, fetching a run of indexes, fetching a set of names, and setting a set of named values. Each one goes straight after its single counterpart, so somebody reading the interface finds both together.

Mux branches stay single. The class comment says a branch is chosen by long name, by short index or by mux value, each with optional content, so a plural form would need three kinds of key multiplied by two. A multiplexer normally has one active branch anyway, so a bulk call there would probably invite mistakes rather than save work. I say in the class comment that branches are still added one at a time, so the gap reads as deliberate.

The main design question is whether these are abstract methods or default methods. DtsResponseParametersImpl implements the single operations on top of a native layer, and abstract additions would force it, and any other implementor, to grow six methods that only loop. Everything needed is expressible through methods the interface already declares, so default bodies are the right fit. They also respect whatever an implementor does in its single operations, because they call those and nothing else. Default methods require Java 8 as the source level, which the build probably has, but that is worth checking before merging.

A separate helper class with static methods would work too. I prefer the interface because the helper would have to be discovered, and because an implementor with a faster native bulk call could later override a default method without any caller changing. Nor do I want to build this on the parent's untyped operations, since the whole point of this type is to hand back DtsResponseParameter without casts.

For results I return a List of DtsResponseParameter in the order of the request. That keeps the existing promise that an add method gives back what it added, merely in the plural. The class comment currently states that every add method returns the newly added parameter, which stops being accurate once some return a list, so that sentence has to be reworded along with the rest.

Counts need a rule. Adding elements and fetching a run both take an int count, and I size the result list with it. A count of 0 gives an empty list and makes no call on the collection. A negative count makes the ArrayList constructor throw IllegalArgumentException before anything is added or read, which I document. I do not want a negative number to pass silently as nothing to do, because it almost always comes from a wrong subtraction in the caller.

The run of indexes starts at an index the caller supplies, so I make no claim about where numbering begins. Asking for first index 5 and count 3 reads 5, 6 and 7. Today that is three calls to getItemByIndexAsDts and a list built by hand; afterwards it is one call with a three-item list. If one of those indexes does not exist, whatever MCDException the single call raises passes through unchanged, and no partial list comes back.

Environment data and names are the cases where callers most often have literals, so I use varargs there. Passing 0x030100L and 0x030200L yields two records in that order, where today two separate calls to addEnvDataByDTCAsDts are needed. An existing array can be handed over directly. For prepared parameters I take a List, since callers building those dynamically probably hold one already, and repeating an entry simply adds it twice, as repeated single calls would.

For the adding operations I cannot promise all or nothing. If the third of five additions fails, the first two are already in the collection, exactly as with a hand-written loop. Undoing them would need removal semantics that I do not want to guess at, so the comments say plainly that earlier additions stay. Being honest about this matters more than a fragile rollback.

The bulk setter takes a map from name to value and goes through it twice. The first pass calls getItemByNameAsDts for every key, the second calls setParameterWithNameAsDts for every entry. With "Code" and "Statsu" in a LinkedHashMap, the lookup of "Statsu" should raise MCDException in the first pass, so "Code" keeps its old value. This relies on the lookup rejecting unknown names, which is its probable behaviour. A value rejected in the second pass, for instance one of the wrong type, can still leave earlier ones written, and the comment says so. The price is one additional lookup per name, which I accept for a call meant to be safer than the loop it replaces.

Tests can use a small stub that records its calls, or the existing test server. They should pin the order of returned items, the exact indexes read for first 5 and count 3, the empty result for count 0 and for no names, the IllegalArgumentException for a negative count with no call recorded, and above all that an unknown name in the map leads to no set call at all. A further case should make a later addition fail and confirm that the exception reaches the caller unchanged. The single operations keep their signatures, so the present callers compile and behave as before.

@@ -3,11 +3,20 @@
 import asam.d.MCDException;
 import asam.d.MCDResponseParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Adds Dts-typed variants to MCDResponseParameters. Every add method returns the newly added
- * parameter. A mux branch can be chosen by long name, by short index or by mux value, each with an
- * optional content collection. Items can be fetched by long index or by name. getObjectItemByIndex
- * returns a plain DtsObject for generic iteration.
+ * Adds Dts-typed variants to MCDResponseParameters. Every add method returns what it has added: a
+ * single parameter, or a list in the order of the request for the methods that add several. A mux
+ * branch can be chosen by long name, by short index or by mux value, each with an optional content
+ * collection; branches are always added one at a time. Items can be fetched by long index or by
+ * name, one or several per call. getObjectItemByIndex returns a plain DtsObject for generic
+ * iteration.
+ *
+ * The methods for several parameters are built on the single ones. If one of their steps fails, the
+ * exception is passed on and the steps already done are not undone.
  */
 public interface DtsResponseParameters
 	extends MCDResponseParameters
@@ -22,6 +31,24 @@
 
 
 		/**
+		* Adds several new parameters to the list of parameters.
+		* @param count Number of parameters to add. A negative count is rejected with an
+		* IllegalArgumentException before anything is added.
+		* @return New added parameters in the order they were added.
+		**/
+	public default List<DtsResponseParameter> addElementsAsDts(
+		int count
+	)
+		throws MCDException
+	{
+		List<DtsResponseParameter> added = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			added.add(addElementAsDts());
+		return added;
+	}
+
+
+		/**
 		* Adds a new parameter to the list of parameters.
 		* @param param Parameter to add.
 		* @return New added parameter.
@@ -33,6 +60,23 @@
 
 
 		/**
+		* Adds several given parameters to the list of parameters.
+		* @param params Parameters to add. Those added before a failure stay in the list.
+		* @return New added parameters in the order of params.
+		**/
+	public default List<DtsResponseParameter> addElementsWithContentAsDts(
+		List<? extends com.ixtara.dts.DtsResponseParameter> params
+	)
+		throws MCDException
+	{
+		List<DtsResponseParameter> added = new ArrayList<>(params.size());
+		for (DtsResponseParameter param : params)
+			added.add(addElementWithContentAsDts(param));
+		return added;
+	}
+
+
+		/**
 		* Adds an environment data parameter to the list of parameters.
 		* @param dtc DTC value of the corresponding DTC parameter.
 		* @return New added environment data parameter.
@@ -44,6 +88,24 @@
 
 
 		/**
+		* Adds an environment data parameter for each of the given DTCs.
+		* @param dtcs DTC values of the corresponding DTC parameters. Environment data added before
+		* a failure stays in the list.
+		* @return New added environment data parameters in the order of dtcs.
+		**/
+	public default List<DtsResponseParameter> addEnvDataByDTCsAsDts(
+		long... dtcs
+	)
+		throws MCDException
+	{
+		List<DtsResponseParameter> added = new ArrayList<>(dtcs.length);
+		for (long dtc : dtcs)
+			added.add(addEnvDataByDTCAsDts(dtc));
+		return added;
+	}
+
+
+		/**
 		* Adds a new mux branch to the list of parameters.
 		* @param longname Long name of the new mux branch.
 		* @return New added mux branch.
@@ -127,6 +189,26 @@
 
 
 		/**
+		* Gets several parameters with consecutive indexes.
+		* @param firstIndex Index of the first parameter.
+		* @param count Number of parameters to get. A negative count is rejected with an
+		* IllegalArgumentException.
+		* @return Parameters in ascending index order.
+		**/
+	public default List<DtsResponseParameter> getItemsByIndexAsDts(
+		long firstIndex,
+		int count
+	)
+		throws MCDException
+	{
+		List<DtsResponseParameter> items = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			items.add(getItemByIndexAsDts(firstIndex + i));
+		return items;
+	}
+
+
+		/**
 		* Gets a parameter by name.
 		* @param name Parameter name.
 		* @return Parameter.
@@ -135,6 +217,23 @@
 		String name
 	)
 		throws MCDException;
+
+
+		/**
+		* Gets several parameters by name.
+		* @param names Parameter names.
+		* @return Parameters in the order of names.
+		**/
+	public default List<DtsResponseParameter> getItemsByNamesAsDts(
+		String... names
+	)
+		throws MCDException
+	{
+		List<DtsResponseParameter> items = new ArrayList<>(names.length);
+		for (String name : names)
+			items.add(getItemByNameAsDts(name));
+		return items;
+	}
 
 
 		/**
@@ -176,4 +275,26 @@
 	)
 		throws MCDException;
 
+
+		/**
+		* Sets the values of several parameters. All names are looked up before the first value is
+		* set, so a failing lookup leaves every parameter unchanged. If setting a value fails, the
+		* values set before it are kept.
+		* @param values New parameter values by parameter name, set in the iteration order of the map.
+		* @return Parameters in the order they were set.
+		**/
+	public default List<DtsResponseParameter> setParametersWithNamesAsDts(
+		Map<String, ? extends com.ixtara.dts.DtsValue> values
+	)
+		throws MCDException
+	{
+		for (String name : values.keySet())
+			getItemByNameAsDts(name);
+
+		List<DtsResponseParameter> changed = new ArrayList<>(values.size());
+		for (Map.Entry<String, ? extends DtsValue> entry : values.entrySet())
+			changed.add(setParameterWithNameAsDts(entry.getKey(), entry.getValue()));
+		return changed;
+	}
+
 }// interface DtsResponseParameters
